Dates older than yesterday never show a year, so a notification from March last year looks exactly like one from this March. Dates from a different year should carry the year, while today, yesterday and other dates in the current year keep their present text.

Today and Yesterday are handled first in getFormattedCommonDate, and both compare YEAR as well as DAY_OF_YEAR. The two fall-through branches are identical. One compares only MONTH against now, and the final else uses the very same "EEE, MMM d, h:mm aa" pattern, as the Javadoc already admits. The month test therefore does nothing, and nothing in the output ever shows the year. For example, take now as 15 March 2024 and ago as 10 March 2023 at 14:05 in an English locale. The present lines go into the month branch because both are March, and they return "Fri, Mar 10, 2:05 PM". Apart from the weekday, that is indistinguishable from a date five days ago.

I want to turn the useless MONTH branch into a YEAR branch. A same-year date keeps the current pattern, and a date in any other year gets "EEE, MMM d, yyyy, h:mm aa". The same example then gives "Fri, Mar 10, 2023, 2:05 PM". A date in the current year, such as 2 February 2024 at 09:00, still gives "Fri, Feb 2, 9:00 AM". I considered keeping the month branch and adding a third year check. That would leave two branches with identical output for no reason. A single year comparison states the rule directly. I am reusing android's DateFormat.format with the existing style and adding only the "yyyy" field, so no new import is needed.

Edge cases: on 1 January, yesterday's date is 31 December of the previous year. The Yesterday branch checks it against the yesterday calendar before the year branch runs, so it still reads "Yesterday …". The same is true for Today. A timestamp in a later year, for instance from a device with a wrong clock, also shows its year, which is better than hiding it. The Javadoc sentence about the two remaining branches sharing a format becomes false, so I rewrite it to describe the new rule.

The existing list test only checks that a last-year timestamp does not start with "Today", and it still holds. A sharper test should check two things. A timestamp from an earlier year should contain that year as a four-digit number. A timestamp from earlier in the current year, but not today or yesterday, should not contain the year.

@@ -146,8 +146,9 @@
 
     /**
      * Today and Yesterday are decided from the whole date (year and day of the year). For example,
-     * ago on 14 March and now on 15 March gives "Yesterday"; 15 February does not. The two
-     * remaining branches produce the same format.
+     * ago on 14 March and now on 15 March gives "Yesterday"; 15 February does not. Older dates
+     * in the current year show weekday, month, day and time; dates in any other year, earlier or
+     * later, also carry the four-digit year so they cannot be mistaken for this year's.
      */
     public String getFormattedCommonDate(Context context, long dateTimeStamp) {
         String resp;
@@ -165,10 +166,11 @@
 
         } else if (yesterday.get(Calendar.YEAR) == ago.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == ago.get(Calendar.DAY_OF_YEAR)) {
             resp = "Yesterday " + DateFormat.format("h:mm aa", ago);
-        } else if (now.get(Calendar.MONTH) == ago.get(Calendar.MONTH)) {
+        } else if (now.get(Calendar.YEAR) == ago.get(Calendar.YEAR)) {
             resp = DateFormat.format("EEE, MMM d, h:mm aa", ago).toString();
         } else {
-            resp = DateFormat.format("EEE, MMM d, h:mm aa", ago).toString();
+            // A different year, past or future: show it so the day is not read as this year's.
+            resp = DateFormat.format("EEE, MMM d, yyyy, h:mm aa", ago).toString();
         }
         return resp;
     }
